Game types are plain int codes spread over this class in no particular order. Nothing can tell whether an int read back from screen arguments is a real game code, and nothing can say which game it stands for. An unknown or stale value fails every comparison without a trace, and anyone debugging has to look the number up by hand. I want a way to ask whether a number is a known game code and to get a readable name for it. This must cover the two negative codes and must not change any existing value.

The class is a flat list of constants. The game codes run from all at 0 through pragmatic_casino at 18, and dsv_casino and table_slots sit at -1 and -2. They are declared in scattered order: sicbo at 4 comes first, then baccarat at 1, all at 0, and so on. The header comment says the class has no state or behavior, so callers can only compare against the values. Other screens pass these codes around as bare ints. BaseActivity puts one into a bundle under ACTION_KEY_INITENT_INT, and LobbyAllGameFragment reads it back with getInt and compares it against all or a specific gameType.

The weakness is that an int travelling through a bundle loses any link to the constant it came from. If a caller passes 19, or a value left over from an older build, the fragment's comparison is false for every table. The only symptom is an empty list. Code that wants to check its input has nothing to check against except its own copy of the numbers. A log line or a debugging session shows only "2" and gives no hint that it means dragon_tiger.

I want two lookups in this class: one that says whether an int is a defined game code, and one that returns the name of the constant holding it. I considered an enum, but the lines that use this class compare ints directly and pass them to bundle and menu APIs that take ints. Turning the codes into an enum would break all of those callers. I also considered a switch statement for the name lookup. A private int array paired by position with a private String array is simpler to keep in step with the declarations and works the same for both lookups. Keeping the arrays private matters because a public array could be changed by any caller and would silently break the lookups.

The constants are compile-time constants, so the static arrays can refer to them without any ordering issue in static initialisation. The two negative codes must be in the table as well. Their own comment says they lie outside the 0 to 18 range, and a reader could easily assume a range check is enough, so that comment needs a sentence saying the lookup still knows them. The comment above the 0 to 18 codes needs a note that a new code must also go into the table, or it will read as unknown. The header comment's claim that the class has no behavior becomes false, so I rewrite that sentence to mention the lookups.

For unknown values the name lookup returns null instead of some placeholder text. That way a caller cannot mistake the result for a real name, and null is the usual Java answer for "no mapping". None of the existing constants or string keys change value, so every current comparison, putExtra and getBooleanData call behaves exactly as before.

Two examples show the difference. Today, given 2, a caller can only write a chain of comparisons to find out what it is. With the lookups, isGameType(2) is true and getGameTypeName(2) is "dragon_tiger". Given 19, today nothing flags it, and in the fragment it simply matches no table. With the lookups, isGameType(19) is false and getGameTypeName(19) is null. For -2, getGameTypeName returns "table_slots" even though a check for 0 to 18 would reject it.

A test should go through every declared game code and check that isGameType is true for it. It should also check that getGameTypeName returns the constant's own name, which guards against the two arrays drifting out of step by position. It should cover the negative codes explicitly. It should check that 19 and a large negative such as -3 are reported as unknown with a null name. Finally, it should assert that the name table has as many entries as the code table, so that adding a code in one place only is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants: integer codes that tell game types apart, plus string keys and flag
- * values handed between screens. The class has no state or behavior, so callers only compare
- * against these values. Changing a value makes it stop matching any data built with the old one.
+ * values handed between screens. Callers compare against these values, and can also ask whether
+ * an int is a known game code and which constant holds it. Changing a value makes it stop
+ * matching any data built with the old one.
  */
 package gaming178.com.casinogame.Util;
 
 public class AppConfig {
     /**
      * Codes 0 to 18 are each used once, with all as 0. A new code must stay distinct or
-     * comparisons between game types become ambiguous.
+     * comparisons between game types become ambiguous, and it must also be added to the lookup
+     * table at the end of the class, or it reads as unknown.
      */
     public static final int sicbo = 4;
     public static final int baccarat = 1;
@@ -30,7 +32,8 @@
     public static final int dragon_tiger = 2;
     public static final int pragmatic_casino = 18;
     /**
-     * These two negative codes lie outside the 0 to 18 range used by the others.
+     * These two negative codes lie outside the 0 to 18 range used by the others, but the lookup
+     * still treats them as known game codes.
      */
     public static final int dsv_casino = -1;
     public static final int table_slots = -2;
@@ -60,4 +63,44 @@
     public static final String ACTION_KEY_SLIDE_HINT_SLOTS = "ACTION_KEY_SLIDE_HINT_SLOTS";
     public static final String ACTION_KEY_SLIDE_HINT_CQ9 = "ACTION_KEY_SLIDE_HINT_CQ9";
 
+    /**
+     * Every game code above, paired by position with the name of its constant. Kept private so
+     * callers cannot change the table; use isGameType and getGameTypeName instead.
+     */
+    private static final int[] GAME_TYPES = {
+            all, baccarat, dragon_tiger, roulette, sicbo, slots, we1poker, afb1188, cq9, cockfighting,
+            pragmatic, kingKong, bandarq, lg88, haba, pg, afb_casino, gd_casino, pragmatic_casino,
+            dsv_casino, table_slots
+    };
+    private static final String[] GAME_TYPE_NAMES = {
+            "all", "baccarat", "dragon_tiger", "roulette", "sicbo", "slots", "we1poker", "afb1188", "cq9", "cockfighting",
+            "pragmatic", "kingKong", "bandarq", "lg88", "haba", "pg", "afb_casino", "gd_casino", "pragmatic_casino",
+            "dsv_casino", "table_slots"
+    };
+
+    /**
+     * Returns true if the given int is one of the game codes defined in this class.
+     */
+    public static boolean isGameType(int type) {
+        return indexOfGameType(type) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given game code, or null if no game code
+     * has that value.
+     */
+    public static String getGameTypeName(int type) {
+        int index = indexOfGameType(type);
+        return index >= 0 ? GAME_TYPE_NAMES[index] : null;
+    }
+
+    private static int indexOfGameType(int type) {
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
